The points centre tests grab dialogs and started screens the moment they expect them, but these screens post delayed work. The exchange test takes the latest alert dialog as the success dialog once the balance reads 50, even though the balance can update before that dialog appears. The confirmation is taken without waiting. The records screen is built from whatever intent happens to be queued. The tests should wait for the right dialog and check that the started screen really is the records screen. Otherwise they fail or mislead depending on the order of posted work.

The file's own header says every wait moves the looper clock by STEP because these screens post delayed work. Most of the tests follow that rule for the balance text, the exchange rows, the records list and the network page. Three spots do not: dialogs are read with ShadowAlertDialog.getLatestAlertDialog() at a single moment, and the records screen is built from shadowOf(center).getNextStartedActivity() read once, straight after the tap.

The clearest case is exchangeSpendsPointsRecordsItAndGrantsVipDays. It confirms the exchange, waits until R.id.rb reads "50", and then takes the latest alert dialog as the success dialog. The balance and the success dialog are two separate outcomes of the same server reply, and nothing ties their order. If the balance is set first and the dialog follows in a later posted message, the latest dialog is still the confirmation. Then success.findViewById(R.id.Yb) finds nothing and the assertion fails with a NullPointerException instead of comparing "恭喜获得 7 天会员". Whether the test passes depends on that ordering, which is exactly what the waits exist to remove.

exchangeRow has the same weakness one step earlier. It clicks R.id.x0 and immediately reads the latest alert dialog to press its positive button. If the confirmation is shown from posted work, the first exchange in a test finds null. A later exchange in the same test would find the previous dialog and press the wrong button.

firstRecord clicks R.id.tv_records and passes whatever getNextStartedActivity returns to Robolectric.buildActivity. If the centre starts the records screen from posted work, that value is null. The records screen is then probably built with a default intent and none of the centre's extras, so the comment claiming it carries the centre's extras would be silently false. If something else was started first, the test would build the records screen from a foreign intent without noticing.

For dialogs, I want one helper that waits until the latest alert dialog is a showing dialog other than a given previous one and that matches what the caller is looking for, then returns it. I give it a Predicate<AlertDialog> rather than a plain "any new dialog" rule. Each caller knows what identifies its dialog. The confirmation has a positive button, and the success dialog holds R.id.Yb. If a progress dialog were ever shown between the confirmation and the success dialog, "newest other than the confirmation" alone could pick it while it is showing. The predicate only runs once the dialog is showing, so findViewById is not called on a dialog that has not been created. The helper remembers the dialog it matched in a one-element array and returns that dialog, not whatever is latest after the wait.

exchangeRow becomes an instance method, because it now waits through waitFor like the other helpers. It records the latest dialog before the tap, waits for a new showing dialog with a positive button, presses it, and returns that confirmation. Returning it lets the exchange test wait for the success dialog relative to the confirmation, not to whatever happened to be latest. The refusal test's call still compiles and simply ignores the returned dialog. The method is private, so nothing outside the file depends on it being static.

In the exchange test, the balance wait stays as it is. After it, the success dialog comes from the helper with the confirmation as the previous dialog and "has R.id.Yb" as the match. The existing text assertion on that view is unchanged. Suppose the balance reaches "50" while the dialog is still pending. Today that gives a NullPointerException. With the change, the wait keeps stepping the clock until the success dialog is showing, and then the text is compared. If the dialog never appears, the failure comes from the wait, which states the real problem.

For the records screen I reuse the pattern the retry test already has for the network page. A one-element Intent array is filled only once, because getNextStartedActivity consumes the intent, and the wait ends when it holds something. Then I assert that its component is PointRecordsActivity, comparing class names the same way the retry test compares NetworkErrorDialogActivity. Only then is the records screen built from that intent. The test now fails loudly if the tap started something else. Because the queue is consumed until the first started intent, an earlier unrelated start shows up as a wrong component rather than being skipped.

I considered waiting on a latest-dialog count or on a dialog's isShowing alone, but neither says which dialog was meant. I also considered checking the success text inside the wait, but that would turn a wrong message into a timeout rather than a readable assertion failure. Matching on the view's presence and then asserting its text keeps the failure informative.

Edge cases: at the first exchange of a test the previous dialog is null, and the helper treats any showing dialog with a positive button as new. In nextDialog, the wait lambda captures previous and wanted, which are effectively final. The refusal test gains nothing new, but it now also waits for its confirmation instead of assuming it is already there. The reward and retry tests do not touch these helpers except through firstRecord, and the reward test gains the component check for the points log. The predicate needs java.util.function.Predicate, which becomes a new import.

The header comment still says every wait moves the clock by STEP, and that stays true. I extend it to say that dialogs and started screens are waited for for the same reason, so the stated rule matches what the helpers now do. No assertion is dropped or loosened. The exchange test keeps its balance, dialog text, records and VIP checks, and firstRecord gains a check on which screen was started.

@@ -3,7 +3,8 @@
  * replacement. openCenter signs in a fresh user, grants points on the server and waits until the
  * centre shows two exchange rows and the expected balance. Each test then exchanges, watches a
  * reward video or loses the backend, and checks the balance, the records tabs and the server's own
- * state. Every wait moves the looper clock by STEP, because these screens post delayed work.
+ * state. Every wait moves the looper clock by STEP, because these screens post delayed work; for
+ * the same reason dialogs and started screens are waited for before the test touches them.
  */
 package com.alneza.barcode.point;
 
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import api.ApiClient;
 import backend.BackendServer;
@@ -83,10 +85,14 @@
     /** Taps "记录" and returns the records screen's first row on the given tab. */
     private View firstRecord(Activity center, int tab, int listId) throws Exception {
         center.findViewById(R.id.tv_records).performClick();
+        // The centre may start the records screen from posted work, and getNextStartedActivity
+        // consumes the intent, so it is read only until one arrives and is kept in started[0].
+        Intent[] started = {null};
+        waitFor(() -> started[0] != null || (started[0] = shadowOf(center).getNextStartedActivity()) != null, STEP);
+        assertEquals(PointRecordsActivity.class.getName(), started[0].getComponent().getClassName());
         // The records screen is built from the intent the centre started, so it carries the
         // centre's extras.
-        Activity records = Robolectric.buildActivity(PointRecordsActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+        Activity records = Robolectric.buildActivity(PointRecordsActivity.class, started[0]).setup().get();
         ((TabLayout) records.findViewById(R.id.o9)).getTabAt(tab).select();
         // Rows load asynchronously after the tab switch; the wait ends at the first row shown.
         waitFor(() -> {
@@ -96,12 +102,30 @@
         return ((RecyclerView) records.findViewById(listId)).getChildAt(0);
     }
 
-    /** Taps the row's exchange button and confirms. */
-    private static void exchangeRow(Activity center, int row) {
+    /**
+     * Waits until the latest alert dialog is a showing one other than previous that the caller
+     * wants, and returns that dialog.
+     */
+    private AlertDialog nextDialog(AlertDialog previous, Predicate<AlertDialog> wanted) throws Exception {
+        AlertDialog[] found = {null};
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != previous && latest.isShowing() && wanted.test(latest)) found[0] = latest;
+            return found[0] != null;
+        }, STEP);
+        return found[0];
+    }
+
+    /** Taps the row's exchange button, confirms, and returns the confirmation dialog. */
+    private AlertDialog exchangeRow(Activity center, int row) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((ViewGroup) center.findViewById(R.id.y4)).getChildAt(row).findViewById(R.id.x0).performClick();
-        // The confirmation is the latest alert dialog, and its positive button confirms the
+        // The confirmation is the first new alert dialog with a positive button; it may be shown
+        // from posted work, so the test waits for it, and its positive button confirms the
         // exchange.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = nextDialog(before, d -> d.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
     }
 
     @Test
@@ -129,11 +153,12 @@
     public void exchangeSpendsPointsRecordsItAndGrantsVipDays() throws Exception {
         Activity center = openCenter("wx-points-exchange", 150);
 
-        exchangeRow(center, 0);
+        AlertDialog confirm = exchangeRow(center, 0);
         // 150 granted minus the cost of row 0 leaves 50, so that item costs 100.
         waitFor(() -> text(center, R.id.rb).equals("50"), STEP);
-        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
-        // The success dialog is the newest alert dialog, after the confirmation.
+        // The balance can change before the success dialog is shown, so the test waits for a
+        // showing dialog after the confirmation that holds the success text view.
+        AlertDialog success = nextDialog(confirm, d -> d.findViewById(R.id.Yb) != null);
         assertEquals("恭喜获得 7 天会员", ((TextView) success.findViewById(R.id.Yb)).getText().toString());
 
         // Tab 1 holds exchange records, in a list with its own id.
